Armor entries carry both a per-item cost and an amount, but the only price the class can produce is for a single piece. When a character holds several of the same item, such as spare shields, anything that wants to show what the whole stack is worth has to multiply and format the currency itself. That work belongs with the entry.

The class should report the combined cost of all items held, and a price text for that total laid out the same way as the existing single-item text. Today's `toString` output must not change.

Right now `toString` does two jobs in one body. It asks `Calculations.currencyToHighest` to convert `this.cost` from "cp". Then it walks `CurrencyTypes.currencyList` and builds either "Free" or a " | 2 gp 5 sp" style fragment, and finally glues the name in front. The fragment logic is tied to `this.cost`, so there is no way to price any other number of copper the same way. The `amount` field is parsed from the map and set elsewhere, for example to 1 when an item is picked during character creation, but nothing in the class combines it with cost.

The change has two parts. First, a `getTotalCost` method returns the cost of the whole stack. Second, I pull the currency formatting out of `toString` into a private static helper that takes a copper value. `toString` then becomes the name plus the helper applied to `this.cost`, which gives exactly the same string as before. A new public `getTotalPriceText` applies the same helper to the total.

I considered simply copying the loop into the new method. Two copies of the "Free" / " | " logic would drift apart, though, and making the helper static also shows that it depends only on its argument. I also considered changing `toString` to print the total. Other code probably uses `toString` as the per-item label in lists, and changing its result is not what is wanted, so it stays per item.

For the total I multiply `cost` by `amount` and clamp negative amounts to 0 with `Math.max`. `amount` defaults to 0 when the map has no usable "amount" value, and `setAmount` accepts any int. A stack of zero or fewer items is worth nothing, so the total is 0 and the text reads "Free". I do not treat a missing amount as one item. That would invent a quantity the data does not hold, and callers that want a single price already have `getCost` and `toString`.

Some example values:
- An entry with cost 150 and amount 3 today can only render its 150 cp through `toString`. With the change, `getTotalCost` returns 450 and `getTotalPriceText` returns whatever `currencyToHighest` makes of 450 cp, in the " | … " layout.
- With amount absent, `getTotalCost` is 0 and `getTotalPriceText` is "Free".
- The name "Leather" with a single-item conversion of 2 gp and 5 sp still gives "Leather  | 2 gp 5 sp " from `toString`, note the double space, because the helper returns " | 2 gp 5 sp" and `toString` still adds a space on each side.

Multiplication is done in int, like `cost` itself. Item amounts in this app are small, so overflow is not a practical concern. I leave the type alone rather than widen the helper's argument, because `currencyToHighest` is already called with an int here. I keep the raw `HashMap` type and the column alignment of the local declarations as they are, to match the file's style.

A few comments need mending. The class header says `toString` prints the name plus a price. It should also mention the stack total and that a missing amount leaves it at 0. The cost comment in the constructor says `toString` hands the value to the conversion. That is still true through the helper, but it should say the value is per item and that the total text passes cost times amount. The `toString` javadoc currently describes the key walk. That description moves to the helper, with its example restated as the helper's result, and `toString` gets a short note that it prints the single-item price.

Tests should pin down:
- `toString` output is identical before and after for a priced entry and for a free one.
- `getTotalCost` returns cost times amount for positive amounts and 0 for amount 0 or negative.
- `getTotalPriceText` equals the price fragment of `toString` when amount is 1.
- `getTotalPriceText` is "Free" when amount is 0.

@@ -1,6 +1,8 @@
 /*
  * Holds one armor entry tied to a character, built from a string map of column values and printed
- * by toString as its name plus a price. The map constructor always parses the id. Every other
+ * by toString as its name plus the price of a single item. The price of the whole stack, cost
+ * times amount, is available separately, and stays 0 ("Free") while amount is 0 or below. The
+ * map constructor always parses the id. Every other
  * field is filled only when its key carries a usable value: a "notestxt" or "armortxt" value takes
  * precedence over the plain column, and "bulk" stands in for a missing "weight". The type field is
  * never read from the map, so it stays null until setType is called, and updated starts false
@@ -82,8 +84,8 @@
         if( values.get( "weight" ) != null && !values.get( "weight" ).equals( "" ) ) this.weight = values.get( "weight" );
         else if( values.get( "bulk" ) != null && !values.get( "bulk" ).equals( "" ) ) this.weight = values.get( "bulk" );
 
-        // Cost is stored as a whole number. toString hands it to the currency conversion with the
-        // unit "cp".
+        // Cost is stored as a whole number for a single item. toString hands it to the currency
+        // conversion with the unit "cp", and the total price text hands it multiplied by amount.
         if( values.get( "cost" ) != null && !values.get( "cost" ).equals( "" ) ) this.cost = Integer.parseInt( values.get( "cost" ) );
 
     }
@@ -104,6 +106,13 @@
         return cost;
     }
 
+    /**
+     * Cost of the whole stack in the same whole-number unit as cost. Amounts below 0 count as 0.
+     */
+    public int getTotalCost() {
+        return this.cost * Math.max( this.amount, 0 );
+    }
+
     public int getEquipmentId() {
         return equipmentId;
     }
@@ -185,14 +194,32 @@
     }
 
     /**
+     * Price text for the whole stack, cost times amount, in the same layout that toString prints
+     * after the name. An amount of 0 or below gives "Free".
+     */
+    public String getTotalPriceText() {
+        return formatPrice( getTotalCost() );
+    }
+
+    /**
+     * Prints the name followed by the price of a single item. For example, the name "Leather"
+     * with a price of 2 gp and 5 sp gives "Leather  | 2 gp 5 sp ", and with no price
+     * "Leather Free ".
+     */
+    @Override
+    public String toString() {
+        return this.name + " "
+                + formatPrice( this.cost ) + " ";
+    }
+
+    /**
      * Visits the keys in CurrencyTypes.currencyList order and appends amount and key for each one
      * that has an entry in the converted map, prefixing the first with " | ". For example, if the
-     * map held 2 under "gp" and 5 under "sp" and the list put gp first, the name "Leather" gives
-     * "Leather  | 2 gp 5 sp ". When no key matches, the result is "Leather Free ".
-     */
-    @Override
-    public String toString() {
-        HashMap                  priceList = Calculations.currencyToHighest( this.cost, "cp" );
+     * map held 2 under "gp" and 5 under "sp" and the list put gp first, the result is
+     * " | 2 gp 5 sp". When no key matches, the result is "Free".
+     */
+    private static String formatPrice( int copper ) {
+        HashMap                  priceList = Calculations.currencyToHighest( copper, "cp" );
         // Remains "Free" only if no key in currencyList is found in priceList.
         String                   value     = "Free";
         boolean                  first     = true;
@@ -207,7 +234,6 @@
             }
         }
 
-        return this.name + " "
-                + value + " ";
+        return value;
     }
 }
